Tapping the start button on the new-relation card gives no sign that anything is happening, and the button stays live while the relation is being confirmed. An impatient user can tap again and ask for the same confirmation twice, which may open the conversation twice or stack error dialogs. While a confirmation is outstanding, the card should visibly show that it is working and ignore further taps. Once it succeeds or fails the button must work again, so the retry that the error dialog suggests is still possible, and so must a card the user returns to later.

The start button's handler does one check before acting: it calls createChat on the presenter whenever the presenter is not null. Nothing records that a call is already outstanding, and nothing on the card changes after the tap. The presenter replies later through showErrorDialog or openBinder, and confirming a relation is probably a network operation, so there is a real stretch of time in which the screen looks as if the tap was missed.

The natural reaction to that is a second tap, and the present condition lets it through. Two taps before the first answer mean two createChat calls with the same chat. If both succeed, openBinder runs twice and posts two EntityHolder events on the default bus; if both fail, two dialogs come up. Whether the presenter collapses repeated calls by itself would have to be checked, but the card should not depend on that, because the missing feedback is the card's own job in any case.

I want one piece of state, a starting flag, that means a confirmation has been asked for and not yet answered. Everything visible follows from it through a single private method, setStarting, which stores the flag, enables or disables the button and shows or hides a spinner. Keeping the three together avoids a card with a spinning indicator and a live button, or the reverse. The handler tests the flag as well as the presenter, so correctness does not rest only on the button's enabled state.

Disabling the button alone would stop the double call, but how clearly a disabled button reads depends on its style, and it does not say that work is going on. Changing its label would need new text in every supported language. A plain ProgressBar needs no text, so it is the better signal here, with the disabled button beside it.

The spinner needs somewhere to live. Adding it to the layout resource would be the usual place, but I can keep this within the fragment by wrapping the inflated card in a FrameLayout and putting a centred ProgressBar on top. The card is still inflated against root, so the size and margins declared in the layout are resolved as they are today. The frame then takes over those parameters, since it is the view that now occupies the card's place, and the card fills the frame. When root is null the inflated view carries no parameters, and setLayoutParams does not accept null, so that case skips the transfer.

The order inside the click handler matters. The flag goes up before createChat is called, because the presenter might answer before that method returns. If I set it afterwards, an immediate failure would first clear the state and then have it raised again, leaving the card busy with nothing left to answer it. Setting it first makes both immediate and delayed answers end in the idle state.

On failure the state is cleared before the dialog is shown. The dialog's own text says that retrying may solve the issue, and its OK action does nothing but dismiss, so the next tap on the button is the only retry there is. Leaving the button disabled at that point would make the message untrue. On success the state is cleared right after the event is posted, so a card that stays underneath the conversation is usable if the user comes back to it. That leaves a short moment between the post and the new screen covering the card in which another tap can count, but the alternative is a card that could stay locked if no subscriber opens anything.

The view can also go away while an answer is outstanding. The presenter is probably detached from the view at that point, in which case the answer may never reach this fragment. If the flag survived into the next view, the handler would refuse every tap from then on. So onDestroyView resets the state and drops the references to the button and the spinner, and setStarting tolerates both being null in case a late answer does arrive. The cost is that a user who leaves and returns mid-request can ask again, which I prefer to a dead button.

Take two quick taps followed by a failure. Today the first tap calls createChat, the second calls it again, and two failures give two dialogs. With the new lines the first tap finds starting false, sets it to true and calls createChat once; the second finds starting true, if the disabled button delivers it at all, and does nothing. The single failure sets starting back to false, hides the spinner and shows one dialog, and a third tap then calls createChat again as a proper retry.

A single tap that succeeds gives the same outward result as now: one createChat call and one EntityHolder carrying the binder passed to openBinder. The difference is only what shows in between, with the spinner going from GONE to VISIBLE and back to GONE, and the button from enabled to disabled and back. A tap with no presenter is still ignored, and since the flag is raised only inside the guarded branch, it cannot leave the card busy.

Tests should pin down the transitions with a fake presenter. Two clicks without an answer must give exactly one createChat call, a click after showErrorDialog must give a second one, and a click after openBinder must also be accepted. A presenter that answers from within createChat must leave the button enabled and the spinner gone. Destroying and recreating the view while waiting must give a card that accepts a tap.

One thing still has to be checked on a device: if the card's root view has its own elevation, it can be drawn above a sibling that has none, and the spinner would then sit hidden behind it. The guard and the disabled button do not depend on that, so repeated calls are stopped either way. The frame itself adds no padding or background, so an idle card should look as it does today.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrazo.binder.base.PresenterFragment;
@@ -35,6 +38,14 @@
     private TextView nameView;
     private TextView titleView;
     private TextView contentView;
+    private View startButton;
+    private ProgressBar busySpinner;
+
+    /**
+     * True from a tap on the start button until the presenter answers through showErrorDialog or
+     * openBinder. Change it only through setStarting, which keeps the widgets in step.
+     */
+    private boolean starting;
 
     /**
      * Null when the argument is missing; onViewCreated dereferences it, so callers must supply
@@ -44,6 +55,8 @@
 
     @Override
     public void showErrorDialog() {
+        // Cleared first, so the button is live again once the dialog has been dismissed.
+        setStarting(false);
         // The OK action is empty, so the dialog only dismisses; retrying is left to another tap on
         // the button.
         MXAlertDialog.showTitledMessageDialog(getActivity(), getString(R.string.Something_went_wrong), getString(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue), R.string.OK, new MXAlertDialog.ActionCallback() {
@@ -59,14 +72,19 @@
     public void openBinder(UserBinder uChat) {
         // Opening is left to whatever subscriber handles EntityHolder events on the default bus.
         EventBus.getDefault().post(new EntityHolder(uChat));
+        // The card may stay underneath the conversation, so it has to be usable on return.
+        setStarting(false);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_start_conversation) {
-            // Guards taps that arrive when no presenter has been created.
-            if (presenter != null) {
+            // Guards taps that arrive when no presenter has been created, or while the previous tap
+            // is still waiting for its answer.
+            if (presenter != null && !starting) {
+                // Set before the call, because the presenter may answer before createChat returns.
+                setStarting(true);
                 presenter.createChat(chat);
             }
         }
@@ -87,8 +105,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_start_conversation_card, root, false);
+        View card = inflater.inflate(R.layout.fragment_start_conversation_card, root, false);
+
+        // The card is wrapped in a frame so that a spinner can be shown on top of it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        // The frame takes the card's place in root, so it takes over the card's size and margins.
+        // There are none to take over when root is null.
+        if (cardParams != null) {
+            frame.setLayoutParams(cardParams);
+        }
+        frame.addView(card, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        busySpinner = new ProgressBar(inflater.getContext());
+        busySpinner.setVisibility(View.GONE);
+        frame.addView(busySpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRootView = frame;
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer may never arrive once the view is gone, so the next view starts out idle.
+        setStarting(false);
+        startButton = null;
+        busySpinner = null;
+    }
+
+    /**
+     * Switches the card between idle and waiting for the presenter. The widgets are null while the
+     * fragment has no view; then only the flag changes.
+     */
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        if (startButton != null) {
+            startButton.setEnabled(!starting);
+        }
+        if (busySpinner != null) {
+            busySpinner.setVisibility(starting ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -99,8 +158,8 @@
         titleView = (TextView) view.findViewById(R.id.profile_detail_title);
         contentView = (TextView) view.findViewById(R.id.profile_detail_content);
 
-        View startChatBtn = view.findViewById(R.id.btn_start_conversation);
-        startChatBtn.setOnClickListener(this);
+        startButton = view.findViewById(R.id.btn_start_conversation);
+        startButton.setOnClickListener(this);
 
         AvatarHelper.setRelation(avatarView, chat, false);
         String userName = NameUtils.getDisplayName(chat);
